Custom messages sent through JPush are silently dropped. The receiver only calls the superclass for them, so screens listening on the RxBus never hear about a data-only push, even though notifications with the same extras are posted there. Custom messages should be parsed the same way as notification extras and posted on the RxBus, so subscribers can react to silent pushes too. Custom messages still open no screen. Across all callbacks, extras that are malformed or that parse to nothing should be dropped the same way, with nothing posted or opened.

Today `onMessage` only calls `super.onMessage`, and a comment there says custom messages get no further handling. For notifications, `onNotifyMessageArrived` reads `notificationExtras`, parses it with `JsonUtils.GsonToBean` into a `PushBean` and posts the bean on `RxBus`. So any part of the app that subscribes for `PushBean` sees a notification arrival but never a custom message. A custom message is exactly the kind of push a backend uses to nudge the app quietly, for example to refresh a list, so this is a real gap.

The parse-and-catch block already appears twice, once in the arrival callback and once in the open callback. Adding a third copy in `onMessage` would triple it. I want one private static helper, `parsePushBean`, that wraps `GsonToBean` in the same try/catch, prints the stack trace as today, and returns null on failure. All three callbacks then call it and stop when the result is null. I could keep the inline try/catch blocks and add a third one, but then the failure rule would live in three places and drift.

I considered whether a custom message should also open a screen, reusing the routing in `onNotifyMessageOpened`. It should not. A custom message shows nothing the user can tap, and starting an activity from a silent push would pull the user out of whatever they are doing. So `onMessage` only posts. It parses `customMessage.extra`, which probably carries the same JSON shape as notification extras, since the same server sends both. If it does not, the parse fails or yields a bean with nothing set, and the message is dropped or posted much like a notification would be.

Returning null from the helper folds two cases together. One is a thrown exception. The other is `GsonToBean` itself returning null, which Gson probably does for a null or empty string. Today that second case behaves badly. The arrival callback would post a null bean, which an Rx subject may reject. The open callback would call `getType()` on null and crash inside the receiver. With the helper, both callbacks treat such a payload exactly like a malformed one and return. This is a small behavioural difference, so the task states it and the header comment says so.

In `onNotifyMessageOpened` I keep the local `result`, because the splash branch still passes the raw string under "notificationExtras". Only the parse is replaced, and the comment about parsing being repeated on open stays with it. The routing, the flags, the 3001 early return and the params split are untouched. The header comment currently speaks of "both callbacks" and of notifications only, so it has to mention custom messages and the null case. The comment in `onMessage` that says custom messages get no handling becomes false and is replaced.

Two examples. A custom message whose extra is {"type":"2001","params":"code=W123"} today produces nothing at all. Under the new lines it produces a `PushBean` with type "2001" and params "code=W123" posted on the RxBus, and no activity starts. A notification whose extras are the string "abc" today fails in `GsonToBean`, the stack trace prints and nothing is posted. Under the new lines the same happens through the helper. For a notification with a null extras string, arrival goes from posting null to posting nothing. Opening it goes from a null-pointer crash to a quiet return, or, when the app is not running, still to the splash screen? No. The parse comes first in the open callback, so the early return also applies before the splash branch, exactly as an exception does today.

A test should pin down several things. A custom message with valid extras is posted once. A custom message with a null or garbage extra posts nothing and does not throw. Notification arrival with valid extras still posts one bean. Opening a notification with unparsable extras still starts no activity. The last matters because the open path is where the null case used to crash.

No new imports are needed. `JsonUtils` and `RxBus` are already imported, and `CustomMessage.extra` is a public field of the JPush class the file already receives.

@@ -1,11 +1,12 @@
 /*
- * Receives JPush callbacks and turns the JSON extras of a notification into a PushBean. When a
- * notification arrives, the parsed bean is posted on the RxBus so subscribers elsewhere in the app
- * can react. When the user taps a notification, the same parsing decides which screen to open. A
+ * Receives JPush callbacks and turns the JSON extras of a notification or a custom message into a
+ * PushBean. When a notification or a custom message arrives, the parsed bean is posted on the
+ * RxBus so subscribers elsewhere in the app can react. Custom messages never open a screen. When
+ * the user taps a notification, the same parsing decides which screen to open. A
  * screen is opened directly only while the app process is running and MainActivity.isExist is set.
  * Otherwise the tap goes through SplashActivity, which gets the raw extras only when the process
- * is running but the main screen is not. In both callbacks, extras that fail to parse end the call
- * with nothing posted or opened.
+ * is running but the main screen is not. In every callback, extras that fail to parse, or that
+ * parse to nothing, end the call with nothing posted or opened.
  */
 package com.lanvalor.wuche_shipper.jpush;
 
@@ -33,24 +34,22 @@
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        // Custom messages, which are not notifications, get no handling here beyond the
-        // superclass.
         super.onMessage(context, customMessage);
+        // Custom messages show no notification, so there is nothing to open. Their extras are
+        // expected in the same format as notification extras, and a bean that parses is posted
+        // on the RxBus just like a notification arrival.
+        PushBean pushBean = parsePushBean(customMessage.extra);
+        if (pushBean == null) return;
+        RxBus.getInstance().post(pushBean);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
-        String result = notificationMessage.notificationExtras;
-        PushBean pushBean;
-        // A malformed or incompatible extras string makes the parse throw, and the arrival is
+        PushBean pushBean = parsePushBean(notificationMessage.notificationExtras);
+        // A malformed, incompatible or empty extras string gives no bean, and the arrival is
         // dropped before anything is posted.
-        try {
-            pushBean = JsonUtils.GsonToBean(result, PushBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        if (pushBean == null) return;
         // Every arrival that parses is posted here, whether or not the user ever opens it.
         RxBus.getInstance().post(pushBean);
     }
@@ -58,14 +57,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         String result = notificationMessage.notificationExtras;
-        PushBean pushBean;
-        try {
-            // Parsing is repeated on open because the bean from the arrival callback is not kept.
-            pushBean = JsonUtils.GsonToBean(result, PushBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        // Parsing is repeated on open because the bean from the arrival callback is not kept.
+        PushBean pushBean = parsePushBean(result);
+        if (pushBean == null) return;
         //打开自定义的Activity
         if (AppUtils.isAppRunning(context, context.getPackageName())) {
             // Every start below uses the application context, so each intent needs
@@ -140,4 +134,18 @@
         }
     }
 
+    /**
+     * Parses JPush extras into a PushBean. Returns null when the extras are malformed, do not
+     * match PushBean, or parse to nothing (such as a null or empty string), so every callback
+     * drops such a payload the same way.
+     */
+    private static PushBean parsePushBean(String extras) {
+        try {
+            return JsonUtils.GsonToBean(extras, PushBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
